Friend list updates hand listeners the whole list every time, and fan counts arrive one call at a time, whether or not the page that wants them is on screen. A hidden page either redraws for results nobody sees or writes its own bookkeeping to put the work off. Give pages a ready way to hold these two notifications while hidden and receive only the newest friend list, and the newest count per user, once shown. While a page is shown, updates should arrive immediately. This must be opt-in: existing listeners and senders keep working unchanged.

FriendListUpdate has one method, and it carries a full List<Friend> plus a timestamp. FansCount has one method too, carrying an id and a number. Neither contract has any notion of whether the receiver can use the result right now. A listener that is registered but off screen gets every call, and the natural thing to do inside that call is to rebuild a list or redraw a label.

The friend list is the expensive one. RelationModel sends it as getFriendList() with System.currentTimeMillis(), so each notification is a complete snapshot and not a delta. Once a newer snapshot exists, the work done for an older one is wasted, and for a hidden page all of it is wasted until the user comes back.

These are only contracts, so I cannot make the sending side cheaper from here. What I can do is offer something that sits between sender and page, implements the same contract, and forwards at the right moment. That is an honest limit: nothing gets faster until a page adopts it. In return, no current listener changes behaviour, because the existing interfaces keep their methods and signatures exactly.

Dropping repeats by comparing content is tempting, but I reject it. It would depend on how Friend defines equality and on whether Friend objects are modified in place, and a wrong guess there loses a real update. Using updateTs to discard old lists is no better, because the value comes from the wall clock, which can move backwards. Holding the newest value and passing it on unexamined needs neither assumption.

I also prefer wrapping a target to offering a base class for pages to inherit. PersonMoodFragment already extends BaseFragment, so a page of that sort has no room for a second superclass. Wrapping has another benefit: each wrapper names its callback interface directly in its own declaration, so a registry that looks only at the interfaces a class declares itself still finds it. How NotificationCenter discovers them still has to be checked when the first page moves over.

The shared part is small: a shown flag, a pending flag, and one rule that forwards when both are true. ShownGate holds that, and setShown is the only call a page needs, probably from its resume and pause hooks. FriendListUpdateWhenShown and FansCountWhenShown store their own data and say how to forward it. The gate starts hidden, so something arriving before the page first appears is kept and not lost.

Take a hidden page that receives friend lists of 40, 41 and 42 entries stamped 1000, 2000 and 3000. Registered directly, it gets three onFriendListUpdate calls and handles 123 entries. Behind the wrapper it gets none while hidden, then a single call with the 42-entry list and 3000 when setShown(true) runs. If a fourth list arrives while the page is shown, it goes straight through, as it would with direct registration.

Fan counts need more care, since the id matters and one slot would let one user's count overwrite another's. I keep a map by id. If (7, 10), (9, 3) and (7, 11) arrive while hidden, a direct listener sees all three calls, and the wrapped one later sees (9, 3) and then (7, 11). Removing the id before putting it back keeps the most recent arrival last, so a listener that pays attention only to the final call still ends on the same number.

Pending state is a separate boolean and not a null test on the list. Nothing in the contract rules out a null list, and a direct listener would receive that null, so the wrapper should pass it on too. Showing a page with nothing waiting must call nothing, and calling setShown(true) twice must not deliver the same list again.

Reentrancy is the other trap. The target may do something during delivery that causes another notification, so pending is cleared before forwarding and the fan count map is swapped for a fresh one before I walk it. A nested update is then forwarded on its own and cannot disturb the loop. The friend list reference is also let go before the call, so the wrapper does not keep an old list alive after handing it over.

I do not copy the friend list on arrival. A copy for every notification would bring back a cost proportional to the list, which is what this is meant to avoid, and a direct listener receives the same reference anyway. The consequence is that if the sender later modifies that list, a held delivery shows the later contents with the earlier timestamp, which is acceptable for a page that wants current state. I add no locking either; the comment on ShownGate asks that setShown be called on the thread that notifies, which is probably the main thread for page code.

The comment on RelationCallback says it is a namespace for nested interfaces only, which stops being true, so it has to be reworded, and the opening comment should mention the new helpers. Tests should pin down that several hidden updates produce one friend list call with the last list and timestamp, that counts for two ids both survive with the newest value each, that shown updates pass through at once, that a null list is forwarded, and that hiding again resumes holding. A target that triggers a second count from inside its own callback is worth a case as well. A page adopting a wrapper must register the wrapper in place of itself, otherwise it gets both the immediate calls and the held one.

@@ -3,7 +3,8 @@
  * requests, follows and fan counts. They are public interfaces nested in a plain class, so they
  * are static members reachable as RelationCallback.X without an instance. Several pair a success
  * method with a failure method keyed by the same id. Results arrive as maps keyed by Long id,
- * lists, or native Types values.
+ * lists, or native Types values. The WhenShown classes wrap a listener so that a hidden page is
+ * spared the calls it cannot use yet.
  */
 package com.duowan.makefriends.msg.notification;
 
@@ -13,13 +14,15 @@
 import com.duowan.makefriends.msg.imrepository.FriendMessage;
 import com.duowan.makefriends.room.model.RoomInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import nativemap.java.Types;
 
 /**
- * Has no fields or methods of its own and serves only as a namespace for the nested interfaces.
+ * Has no fields or methods of its own and serves only as a namespace for the nested interfaces and
+ * the wrappers that hold back their calls.
  */
 public class RelationCallback {
 
@@ -98,6 +101,33 @@
         void onFriendListUpdate(List<Friend> allFriends, long updateTs);
     }
 
+    /**
+     * Register this in place of the target. Only the newest list is kept while hidden.
+     */
+    public static final class FriendListUpdateWhenShown extends ShownGate implements FriendListUpdate {
+        private final FriendListUpdate target;
+        private List<Friend> latest;
+        private long latestTs;
+
+        public FriendListUpdateWhenShown(FriendListUpdate target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFriendListUpdate(List<Friend> allFriends, long updateTs) {
+            latest = allFriends;
+            latestTs = updateTs;
+            arrived();
+        }
+
+        @Override
+        void forward() {
+            List<Friend> friends = latest;
+            latest = null;
+            target.onFriendListUpdate(friends, latestTs);
+        }
+    }
+
     public interface FollowCallback {
         /**
          * Both methods take the same three values, so one handler can treat both cases alike apart
@@ -112,6 +142,35 @@
         void onFansCount(long yyuid, int count);
     }
 
+    /**
+     * Register this in place of the target. Only the newest count of each id is kept while hidden.
+     */
+    public static final class FansCountWhenShown extends ShownGate implements FansCount {
+        private final FansCount target;
+        private Map<Long, Integer> counts = new LinkedHashMap<>();
+
+        public FansCountWhenShown(FansCount target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFansCount(long yyuid, int count) {
+            // Removed first so that the latest arrival is also forwarded last.
+            counts.remove(yyuid);
+            counts.put(yyuid, count);
+            arrived();
+        }
+
+        @Override
+        void forward() {
+            Map<Long, Integer> latest = counts;
+            counts = new LinkedHashMap<>();
+            for (Map.Entry<Long, Integer> entry : latest.entrySet()) {
+                target.onFansCount(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public interface CheckInHisBlackCallback {
         /**
          * The send result arrives as a plain int, not a Types value.
@@ -123,6 +182,34 @@
         void onFriendAdded(long yyuid);
     }
 
+    /**
+     * Starts hidden. While shown, arrivals are forwarded at once. There is no locking, so call
+     * setShown on the thread that notifies.
+     */
+    public abstract static class ShownGate {
+        private boolean shown;
+        private boolean pending;
+
+        public final void setShown(boolean shown) {
+            this.shown = shown;
+            forwardIfShown();
+        }
+
+        final void arrived() {
+            pending = true;
+            forwardIfShown();
+        }
+
+        private void forwardIfShown() {
+            if (shown && pending) {
+                pending = false;
+                forward();
+            }
+        }
+
+        abstract void forward();
+    }
+
     public interface GetSameGameOnlineCallback {
         void getSameGameOnline(List<Types.SSameGameUserInfo> userInfos);
     }
